The `codes` helper in the role API test flattens every role menu tree the test checks, and each role check goes through it. Today it does wasteful work on every node. It looks up the children array twice. It builds a fresh builder and an intermediate string at each nesting level, and it trims a copy at each level. The member list in `roleJobs` is also read twice from the same entry. Flattening should make one pass and write into one buffer, reading each array once. Every rendered string must stay exactly as it is now.

The `codes` helper walks the `userRoleMenuList` array and, for each node, appends its `menuCode`. When `childrenList` is present it also appends the children rendered recursively inside parentheses, and every node is then followed by a space. At the end it returns `sb.toString().trim()`. `roleDetail` and `getRoleMenuList` results both go through it, so it is the one piece of test-side code that every menu-tree assertion depends on.

The cost comes from how the recursion is arranged. Each node with children calls `n.getJSONArray("childrenList")` twice, once for the null check and once for the recursive call. Each recursive level allocates its own `StringBuilder`, turns it into a string, and trims that string into another copy. The caller then concatenates `"(" + ... + ")"` into yet another string before appending it. So a node with children produces about four throwaway strings just to get its bracketed part into the parent's buffer. The trailing-space-then-trim pattern exists only because the separator is written after every sibling rather than between them.

I want a single builder threaded through the recursion. A private overload `codes(JSONArray, StringBuilder)` does the walk, and the public-facing `codes(JSONArray)` only creates the builder and returns its contents. Inside the walk I write a space before every sibling except the first, so no trailing space is produced and no trim is needed. Each node's `childrenList` is read once into a local, and the parentheses are appended as characters around the recursive call.

I could also keep the existing shape and just cache the children array in a local. That removes the double lookup but leaves the per-level builders, the concatenation and the trims, which make up most of the waste. Switching to a `StringJoiner` per level would tidy up the separators but still allocate per level. The shared builder is the smallest change that removes all of it.

The output has to match exactly, since the assertions compare whole strings. Take the merged menus from `roleJobs`: p with children c1 and c2, then q1 without a `childrenList`. Under the present lines the inner call builds "c1 c2 ", trims it to "c1 c2", and wraps it as "(c1 c2)". The outer buffer becomes "p(c1 c2) q1 ", and that trims to "p(c1 c2) q1" (with the real generated codes in place of the letters). Under the new lines the builder receives p, '(', c1, ' ', c2, ')', ' ', q1 in that order, which is the same string with no trimming. For an empty array the loop never runs and both versions give "", which the final `roleDetail` check after deletion relies on.

Two edge cases need a close look. A node whose `childrenList` is present but empty renders as "p()" today, because the null check passes and the inner result is "". The new code appends '(' and ')' around a walk that writes nothing, so it still gives "p()". The old trim also stripped any leading or trailing whitespace inside a menu code at the edges of each level. The codes here come from `unique("MP")` and similar calls plus a single letter, so they probably contain no whitespace, and no assertion depends on that trimming.

The same read-once idea applies in `roleJobs`. There `mine.getJSONArray("empList")` is called once for the size check and again to fetch the first entry. With fastjson that second lookup may wrap or re-convert the stored value when it is not already a `JSONArray`. Reading it once into a local and using that for both the size assertion and `getJSONObject(0)` does the same checks with one lookup. The assertion that exactly one member is listed stays as it is, because it shows the disabled user is left out.

No assertion is loosened or dropped. The comment above the helper still describes the format correctly: children in parentheses, siblings separated by a space, "" for an empty array. I extend it to say that everything goes into one builder and each node's children are read once. The existing expectations, "p(c1)", "p(c2)", the merged "p(c1 c2) q1" and "", already pin the format down. They should pass unchanged and confirm the single-pass rendering is equivalent.

@@ -43,15 +43,33 @@
 
     /**
      * Recurses into childrenList, wrapping children in parentheses and separating siblings with a
-     * space. An empty array gives "".
+     * space. An empty array gives "". The whole tree is written into one builder, and each
+     * node's childrenList is read once.
      */
     private String codes(JSONArray nodes) {
         StringBuilder sb = new StringBuilder();
+        codes(nodes, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the nodes into sb, a space between siblings and none after the last, so no
+     * trimming is needed.
+     */
+    private void codes(JSONArray nodes, StringBuilder sb) {
         for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
             JSONObject n = nodes.getJSONObject(i);
-            sb.append(n.getString("menuCode")).append(n.getJSONArray("childrenList") != null ? "(" + codes(n.getJSONArray("childrenList")) + ")" : "").append(' ');
+            JSONArray children = n.getJSONArray("childrenList");
+            sb.append(n.getString("menuCode"));
+            if (children != null) {
+                sb.append('(');
+                codes(children, sb);
+                sb.append(')');
+            }
         }
-        return sb.toString().trim();
     }
 
     @Test
@@ -71,8 +89,9 @@
         JSONArray list = call("/role/roleList", "U1", Map.of("pageSize", 100)).getJSONObject("data").getJSONArray("list");
         JSONObject mine = list.stream().map(o -> (JSONObject) o).filter(o -> role.equals(o.getString("roleCode"))).findFirst().orElseThrow();
         assertEquals(name, mine.getString("roleName"));
-        assertEquals(1, mine.getJSONArray("empList").size());
-        JSONObject emp = mine.getJSONArray("empList").getJSONObject(0);
+        JSONArray emps = mine.getJSONArray("empList");
+        assertEquals(1, emps.size());
+        JSONObject emp = emps.getJSONObject(0);
         // The member's entry also carries their departments.
         assertEquals(List.of(user, depart), List.of(emp.getString("userCode"), emp.getJSONArray("deptList").getJSONObject(0).getString("departCode")));
 
